The score board pops up four names and four bare numbers. To see who is winning, you have to compare them yourself, and in Hearts you also have to remember that the lowest score is the best one. The bottom row has three cells that are always empty. The board should point out which player or players currently hold the lowest score, with a short legend explaining the mark. It should mark nobody when everyone is level, for example at the start of a game, because marking every player carries no information.

Today `displayScore` builds a three-by-four grid. The first row holds the four names from `getPlayerList`, and the second row holds the four scores from `getScore`, each padded with five spaces. The third row is `nothing1`, `nothing2`, `nothing3` and the OK button. Nothing on the board interprets the numbers. The player has to scan four scores and pick out the smallest, and has to know that in Hearts, which is probably what this engine scores, the lowest total leads. The three empty cells in the last row are dead space that could carry a hint.

The board is opened from several places. The main menu's "Score Board" item opens it mid-game. The table opens it at the end of a round, where OK then starts a new game. A test helper opens it on the event thread. A leader mark is useful in all of these, and it is most useful at the end of a round, when the standings matter. The OK and window-closing behaviour has nothing to do with this, so I leave both listeners alone.

All four scores are already local ints (`score1`…`score4`), so the leader is cheap to work out right after they are read. I take `Math.min(Math.min(score1, score2), Math.min(score3, score4))` as `lowest`. Every player whose score equals it leads, so ties share the lead. A single index of the minimum would wrongly crown only the first of two tied players.

The all-tied case needs a decision. Before any points are taken, every score is probably 0. If I marked every score equal to `lowest`, all four would carry the mark, which is noise. So I compute a flag, `showLeader`, that is true only when at least one score differs from `lowest`. When it is false, the board looks exactly as it does now, with no marks and an empty bottom-left cell. That also keeps the familiar appearance on a fresh game.

I considered how to show the mark. Making the leader's label bold would be the obvious Swing route, but the default look and feel already renders labels in a bold font, so that mark would often be invisible. Colour alone is unreliable for some users and says nothing without a legend anyway. A plain text marker appended to the score is always visible and survives any look and feel. It also costs no new import. I append `" *"` to the score text of each leader and leave the name cell untouched, so names stay aligned the way they are now.

The legend goes into `nothing1`, the first cell of the bottom row, which is otherwise empty. I keep the variable and its place in the add order. I only set its text when `showLeader` is true, and I give it a tooltip saying the lowest score leads, so the rule is discoverable without widening the frame. The frame is 300 pixels wide, so each column gets roughly 75 pixels. I therefore keep the legend short ("  * leads") so it fits beside the blank cells. The score cells can hold "     123 *" comfortably. The frame size, centring, always-on-top and resizability settings stay as they are.

To avoid repeating the padding-plus-mark logic four times, I add a small private static helper, `scoreText`. It takes the score, the lowest score and the flag, builds `"     " + score`, and appends the mark when the flag is set and the score equals the lowest. The marker and legend strings become private constants at the top of the class, so each is defined once. Nothing public changes. `displayScore(GameEngine)` keeps its signature, so every call site still compiles and behaves the same apart from the extra text.

Here is an example. With scores 0, 0, 0, 0, `lowest` is 0 and `showLeader` is false. All four score cells read "     0" and the bottom-left cell is empty, which is identical to today. With scores 12, 3, 3, 8, `lowest` is 3 and `showLeader` is true. The second and third score cells read "     3 *", the first and fourth read "     12" and "     8" as now, and the bottom-left cell reads "  * leads". Under the present code those two cells would just read "     3" and the bottom row would be blank apart from OK.

Negative scores, which some variants produce when a player shoots the moon and the engine subtracts, need no special handling. `Math.min` and the equality test work the same. Very large scores only lengthen the text. The requirement of at least four players stays as it is: the list must still hold at least four names, and `get(3)` still throws on a shorter one. I am not widening the board to other player counts here.

Several comments become false and need mending. The grid comment says the third row is three blank cells and the OK button. It now becomes a legend cell that is blank when nobody leads, then two blank cells and OK. The class and method Javadoc should mention that leaders are marked, and the declaration of `nothing1` gets a note that it carries the legend.

There is a compatibility risk. Anything that looks up the score labels by their exact text would now see " *" on a leader's score once the scores differ. The test helper that opens the board probably only drives it through the OK button or the window, but its assertions still have to be checked against the new text.

A test should pin down three cases. All scores equal gives no mark anywhere and an empty legend cell. A single lowest score gives exactly one marked score and the legend text. A tie for lowest among two players, with the others higher, marks both tied players and neither of the others. A fourth check should confirm that pressing OK after a completed round still starts a new game, since the bottom row's contents changed around the button.

@@ -16,13 +16,27 @@
 /**
  * 
  * This class pops up a small window that displays the score of each player 
- * when activated.
+ * when activated. The player or players holding the lowest score are marked
+ * as leading, unless every player shares that score.
  *
  */
 public class ScoreBoard {
 	/**
+	 * Marker appended to the score of each player who currently holds the
+	 * lowest score. In Hearts the lowest score is the best one.
+	 */
+	private static final String LEADER_MARK = " *";
+
+	/**
+	 * Text shown in the bottom-left cell to explain the leader marker.
+	 */
+	private static final String LEADER_LEGEND = "  * leads";
+
+	/**
 	 * A method to display the scores of all players if user request the score 
-	 * board.
+	 * board. Each player with the lowest score gets a leader mark next to the
+	 * score, and a legend explains it; when all scores are equal nobody is
+	 * marked and the legend stays blank.
 	 * 
 	 * @param mainEngine
 	 *            the game engine of the application
@@ -31,8 +45,9 @@
 
 		// Initiation
 		final JFrame displayFrame = new JFrame();
-		// Three rows of four: names, then scores, then three blank cells and the OK button. The
-		// twelve adds below fill the grid row by row in that order.
+		// Three rows of four: names, then scores, then the leader legend (blank when nobody
+		// leads), two blank cells and the OK button. The twelve adds below fill the grid row by
+		// row in that order.
 		displayFrame.setLayout(new GridLayout(3, 4));
 
 		final JButton okButton = new JButton("OK");
@@ -46,6 +61,7 @@
 		final JLabel name2 = new JLabel("  " + nameList.get(1));
 		final JLabel name3 = new JLabel("  " + nameList.get(2));
 		final JLabel name4 = new JLabel("  " + nameList.get(3));
+		// The first cell of the last row carries the leader legend when someone leads.
 		final JLabel nothing1 = new JLabel("");
 		final JLabel nothing2 = new JLabel("");
 		final JLabel nothing3 = new JLabel("");
@@ -57,10 +73,23 @@
 		final int score3 = mainEngine.getScore(nameList.get(2));
 		final int score4 = mainEngine.getScore(nameList.get(3));
 
-		final JLabel sScore1 = new JLabel("     " + score1);
-		final JLabel sScore2 = new JLabel("     " + score2);
-		final JLabel sScore3 = new JLabel("     " + score3);
-		final JLabel sScore4 = new JLabel("     " + score4);
+		// Work out who leads. The lowest score is the best in Hearts and ties share the lead.
+		// When all four players share it (for instance before any points are taken) nobody
+		// is marked, since a mark on everyone says nothing.
+		final int lowest = Math.min(Math.min(score1, score2), Math.min(score3, score4));
+		final boolean showLeader = score1 != lowest || score2 != lowest
+				|| score3 != lowest || score4 != lowest;
+
+		final JLabel sScore1 = new JLabel(scoreText(score1, lowest, showLeader));
+		final JLabel sScore2 = new JLabel(scoreText(score2, lowest, showLeader));
+		final JLabel sScore3 = new JLabel(scoreText(score3, lowest, showLeader));
+		final JLabel sScore4 = new JLabel(scoreText(score4, lowest, showLeader));
+
+		// Explain the marker in the otherwise empty bottom-left cell
+		if (showLeader) {
+			nothing1.setText(LEADER_LEGEND);
+			nothing1.setToolTipText("The lowest score leads");
+		}
 
 		// Add all the widgets to the display panel
 		displayFrame.add(name1);
@@ -111,4 +140,25 @@
 		displayFrame.setAlwaysOnTop(true);
 		displayFrame.setVisible(true);
 	}
+
+	/**
+	 * Builds the text of a score cell, with the leader mark appended when the
+	 * score is the lowest on the board and leaders are being shown.
+	 *
+	 * @param score
+	 *            the score of the player
+	 * @param lowest
+	 *            the lowest score among all players
+	 * @param showLeader
+	 *            whether leaders are marked at all
+	 * @return the text for the score label
+	 */
+	private static String scoreText(final int score, final int lowest,
+			final boolean showLeader) {
+		final String text = "     " + score;
+		if (showLeader && score == lowest) {
+			return text + LEADER_MARK;
+		}
+		return text;
+	}
 }
